Event metadata can only be written as strings, longs and ints, and only ever added to. A flag has to be hand-encoded as text, with no matching reader. A fractional value cannot be stored at all. Callers cannot tell whether a key is absent or holds "0" or "". A builder cannot drop a key or merge a whole map of extra fields. Metadata should support booleans and doubles with readers that round-trip what the writers store. It should also let callers test for a key, remove one, and add many at once, all with the existing string encoding.

Today the metadata of an event is a plain `Map<String, String>`. The builder's `putMetadata` overloads take a `String`, a `long` or an `int`, and the numeric ones store `String.valueOf(value)`. On the event, `getString`, `getLong` and `getInt` read values back. A missing key gives `""` or `0`, while a present but malformed number makes `Long.valueOf` or `Integer.valueOf` throw `NumberFormatException`. This is a small typed layer over a string map, and it has clear holes that follow from how it is built.

The first hole is booleans. A caller with a flag has to pick its own text, say "1", "yes" or "true", and whoever reads it has to guess the same convention. `putMetadata("k", true)` does not even compile today, since no overload takes a boolean. I want a `putMetadata(String, boolean)` that stores `String.valueOf(value)`, which is always "true" or "false", and a `getBoolean` that reads exactly those two texts.

For the reader I am choosing strictness over `Boolean.parseBoolean`. That method maps every text other than a case-insensitive "true" to false, so a value like "yes" or "1" would quietly read as false. That is the opposite of how `getLong` and `getInt` behave: they fail loudly on a present value they cannot parse, and only a missing key gives the default. So `getBoolean` returns false for a missing key and throws `IllegalArgumentException` for any other present text. The message names the key and the value, which is more useful than the bare parse errors the number getters produce.

The second hole is fractional numbers. `putMetadata(String, double)` is missing, so a caller with 1.5 either truncates it through the long overload or formats it by hand. I add the overload, storing `String.valueOf(value)`, and a `getDouble` that returns `Double.valueOf(val)`, or 0 for a missing key. Java's `String.valueOf(double)` is defined to give a text that parses back to the same double. So 1.5 is stored as "1.5" and read back as 1.5, and 2.0 is stored as "2.0" and read back as 2.0. NaN and the infinities go out as "NaN", "Infinity" and "-Infinity", which `Double.valueOf` accepts.

An example with the new lines: `putMetadata("ratio", 2.0)` stores "2.0". `getDouble("ratio")` then gives 2.0, while `getLong("ratio")` throws `NumberFormatException`, because "2.0" is not a decimal long. I mention that interaction in the comments on `getLong` and on the double writer, so nobody expects a whole-valued double to be readable as a long. The other direction works: `putMetadata("n", 42L)` stores "42", and both `getLong("n")` and `getDouble("n")` accept it, giving 42 and 42.0. The long writer's comment currently names only `getLong` as its reader, so I extend it to mention `getDouble` too.

Overloads are the part I have to check carefully, because callers of `putMetadata` must keep resolving to the same method. An `int` argument still matches the `int` overload exactly, and a `long` argument still matches the `long` overload. A `char` or `short` widens to `int`, `long` and `double` alike, and `int` stays the most specific, so nothing moves. A boxed `Integer` unboxes and again picks `int`, and a `null` literal can only match `String`. The only calls that change are ones that did not compile before: a `boolean` or `Boolean` argument now reaches the new boolean overload, and a `float` or `double` reaches the double one. A float such as 0.1f widens to 0.10000000149011612 before it is stored. I accept that as the normal meaning of widening rather than special-casing floats.

The third hole is presence. `getString(key)` returns `""` for a missing key and `getLong`/`getInt` return 0, so a caller cannot tell "absent" from a stored "" or "0". I add `hasMetadata(key)` on the event. I base it on `getMetadata().get(key) != null` rather than `containsKey`. `getString(key, defaultVal)` already documents that a key mapped to null counts as missing and yields the default, and the number getters test `val == null` too. So `hasMetadata` returns false for exactly the keys where every getter falls back to its default. A `containsKey` version would return true for a null-valued key, yet `getString` would still hand back the default, and those two answers would contradict each other. I also point to `hasMetadata` from the javadoc of `getString(key)`, since that is where the ambiguity bites.

The fourth hole is on the builder. `putMetadata` can only add or overwrite. To drop a field that `toBuilder()` carried over, a caller has to pull the map out with `getMetadata()` and edit it directly. To add several fields, the caller can either loop or call `setMetadata`, which replaces the whole map and loses what was there. I add `removeMetadata(key)` and `putAllMetadata(values)`. Both work on the same map `putMetadata` writes into, and both return the builder so they chain like the rest. `putAllMetadata` overwrites entries under the same keys and keeps the others, and its javadoc states that contrast with `setMetadata`.

These new writers share the constraint the comment on `putMetadata(String, String)` already spells out: they write into whatever map was set last, so that map must be mutable. `builder()` starts with a `HashMap`, and `toBuilder()` copies into a new `HashMap`, so both entry points are fine. A caller who passes `Collections.emptyMap()` to `setMetadata` and then calls `putAllMetadata` with a non-empty map gets `UnsupportedOperationException`, just as `putMetadata` would today. I widen that comment to cover the remove and bulk writers, and I put the same rule in the builder's class javadoc. There it applies to every metadata writer rather than being buried in one method.

I considered a different shape: generic typed accessors keyed by a `Class`, or storing a type tag beside each value. Either would change what the metadata map holds, and other parts of the program probably persist or send this map as plain strings. The existing overloads already fix the convention that a number is its decimal text. The additions follow that same convention, so a map written by the new code is still an ordinary string-to-string map that an older reader can at least read with `getString`.

I also looked at building strict parsing for `getLong` and `getInt` on top of `hasMetadata`, but those behave correctly already. Their comments say plainly that a malformed present value throws. I leave their bodies and results alone and only sharpen the `getLong` comment with the double case.

The class javadoc currently says only "An event to be logged." Now that there are five typed writers with matching readers, I describe the encoding there once: values are always strings, the builder's `putMetadata` overloads encode them, and the getters on this class read them back. The javadoc on `getMetadata()` gets a short pointer to that explanation, so anyone using the raw map knows what its values look like.

Edge cases: `getBoolean` on a key written with `putMetadata(key, "TRUE")` throws, even though `Boolean.parseBoolean` would say true. That is deliberate, since only the writer's exact texts are accepted. `getDouble` accepts anything `Double.valueOf` does, including a stray "0x1p3", and I don't narrow that, matching how loosely `Long.valueOf` is used next to it. `removeMetadata` on a missing key does nothing. `putAllMetadata` with an empty map does nothing, and with a null map it throws `NullPointerException` from `putAll`, which is fine for a builder method.

Tests should pin down round trips and failures. Round trips: true and false; 1.5, 2.0, NaN and negative infinity through `getDouble`; "42" from the long writer read as 42.0. Failures: "yes" and "TRUE" through `getBoolean`, and "2.0" through `getLong`. Presence: `hasMetadata` is false for an absent key and for a key put with a null string, and true for a key holding "". For the builder, `removeMetadata` after `toBuilder()` must leave the original event's map untouched, and `putAllMetadata` must keep earlier entries while `setMetadata` drops them.

@@ -10,6 +10,10 @@
 
 /**
  * An event to be logged.
+ *
+ * <p>Besides its fixed fields, an event carries free-form metadata. Metadata values are always
+ * stored as strings; the typed {@code putMetadata} overloads on {@link Builder} encode strings,
+ * longs, ints, doubles and booleans, and the typed getters on this class read them back.
  */
 @AutoValue
 public abstract class EventInternal {
@@ -17,7 +21,10 @@
   /** The name of the transport that should handle this event. */
   public abstract String getTransportName();
 
-  /** A map of additional data about the event. */
+  /**
+   * A map of additional data about the event. Values are strings; see the class documentation for
+   * how typed values are encoded.
+   */
   public abstract Map<String, String> getMetadata();
 
   /** A read-only view of the event metadata. */
@@ -25,6 +32,17 @@
     // The view is backed by the live metadata map, so later changes to that map show through it;
     // callers only lose the ability to write.
     return Collections.unmodifiableMap(getMetadata());
+  }
+
+  /**
+   * Returns whether the metadata holds a value for the given key.
+   *
+   * <p>This matches the typed getters: a key mapped to null counts as missing, so this returns
+   * false for it, and the getters fall back to their default for exactly the keys where this
+   * returns false.
+   */
+  public final boolean hasMetadata(String key) {
+    return getMetadata().get(key) != null;
   }
 
   /** An optional code for the event. */
@@ -74,7 +92,10 @@
     return defaultVal;
   }
 
-  /** Get the value of a metadata field. Return empty string if it's missing. */
+  /**
+   * Get the value of a metadata field. Return empty string if it's missing. Use {@link
+   * #hasMetadata} to tell a missing key from a stored empty string.
+   */
   public final String getString(String key) {
     return getString(key, "");
   }
@@ -82,7 +103,7 @@
   /** Get the value of a metadata field. Return 0 if it's missing. */
   public final long getLong(String key) {
     // A present value that is not a decimal long throws NumberFormatException; only a missing key
-    // gives 0.
+    // gives 0. A value written as a double, such as "3.5" or even "2.0", throws as well.
     String val = getMetadata().get(key);
     return val == null ? 0 : Long.valueOf(val);
   }
@@ -95,6 +116,34 @@
     return val == null ? 0 : Integer.valueOf(val);
   }
 
+  /** Get the value of a metadata field. Return 0 if it's missing. */
+  public final double getDouble(String key) {
+    // Accepts anything Double.valueOf parses, so values written as longs or ints, such as "42",
+    // read back as 42.0, and the "NaN", "Infinity" and "-Infinity" texts written for doubles
+    // round-trip. A present value that is not numeric throws NumberFormatException.
+    String val = getMetadata().get(key);
+    return val == null ? 0 : Double.valueOf(val);
+  }
+
+  /** Get the value of a metadata field. Return false if it's missing. */
+  public final boolean getBoolean(String key) {
+    // Only the exact texts written by putMetadata(String, boolean) are accepted. Any other present
+    // value, such as "yes" or "1", throws IllegalArgumentException rather than silently reading
+    // as false the way Boolean.parseBoolean would.
+    String val = getMetadata().get(key);
+    if (val == null) {
+      return false;
+    }
+    if ("true".equals(val)) {
+      return true;
+    }
+    if ("false".equals(val)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Metadata value for key " + key + " is not a boolean: " + val);
+  }
+
   /**
    * Gets the raw bytes of the payload.
    *
@@ -105,7 +154,13 @@
     return getEncodedPayload().getBytes();
   }
 
-  /** The builder class for {@link EventInternal}. */
+  /**
+   * The builder class for {@link EventInternal}.
+   *
+   * <p>The metadata writers ({@code putMetadata}, {@code putAllMetadata} and {@code
+   * removeMetadata}) change the map last passed to {@link #setMetadata}, or the empty map that
+   * {@link EventInternal#builder()} starts with, so that map must be mutable.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -132,22 +187,52 @@
 
     /** Adds a value to the event metadata field. */
     public final Builder putMetadata(String key, String value) {
-      // Writes straight into the map the builder holds, so the map set last through setMetadata
-      // receives the entry and must be mutable.
+      // Writes straight into the map the builder holds, as do removeMetadata and putAllMetadata,
+      // so the map set last through setMetadata receives the entry and must be mutable.
       getMetadata().put(key, value);
+      return this;
+    }
+
+    /** Removes a field from the event metadata, if present. */
+    public final Builder removeMetadata(String key) {
+      getMetadata().remove(key);
+      return this;
+    }
+
+    /**
+     * Adds every entry of {@code values} to the event metadata. Entries already present under the
+     * same keys are overwritten; other entries are kept, unlike {@link #setMetadata}.
+     */
+    public final Builder putAllMetadata(Map<String, String> values) {
+      getMetadata().putAll(values);
       return this;
     }
 
     /** Adds a value to the event metadata field. */
     public final Builder putMetadata(String key, long value) {
       // Numbers are stored as decimal strings, for example 42L becomes "42", which getLong reads
-      // back.
+      // back and getDouble reads as 42.0.
       getMetadata().put(key, String.valueOf(value));
       return this;
     }
 
     /** Adds a value to the event metadata field. */
     public final Builder putMetadata(String key, int value) {
+      getMetadata().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Adds a value to the event metadata field. */
+    public final Builder putMetadata(String key, boolean value) {
+      // Stored as "true" or "false", the only texts getBoolean accepts.
+      getMetadata().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Adds a value to the event metadata field. */
+    public final Builder putMetadata(String key, double value) {
+      // Stored via String.valueOf, for example 1.5 becomes "1.5" and 2.0 becomes "2.0", which
+      // getDouble reads back exactly. getLong and getInt reject such values, including "2.0".
       getMetadata().put(key, String.valueOf(value));
       return this;
     }
